Downloads run one at a time in list order, and users cannot influence that order. Someone who wants a video further down the list first has to wait for everything ahead of it, or cancel those entries and add them again. Let an unfinished download be moved up so it runs next, without interrupting the one in progress, and keep the new order stored.

The queue takes its next entry from findFirstQueued, which returns the first waiting entry in list order, and after sortDownloads that order follows lastProgress. Nothing here lets a caller choose a different order. With A downloading and B, C and D waiting, B is found next even if the user wants D. What is missing is a way to reposition one entry by its video id, which the section adapter already passes when it cancels or removes a download.

The obvious shortcut is to give the chosen entry a lastProgress below all the others and call sortDownloads. That would put it ahead of the entry being downloaded, and because currentIndex is a position in the same list, it would then point at the wrong Download. I therefore place the entry at currentIndex + 1. While A is downloading at index 0, the target is 1. When nothing is current, currentIndex is -1 and the target is 0, so both situations need only one expression. Stopping the current download and starting the chosen one would also work, but it interrupts a transfer that the user did not ask to stop.

Moving the element in the list is not enough, because sortDownloads would sort it straight back by its old lastProgress. I renumber every entry by its new index first, then call assignPriorities and finally sortDownloads. The middle call matters because downloaded entries probably sort in descending order among themselves, so plain ascending numbers would reverse them. sortDownloads also hands the positions to the store, so the chosen order should survive a restart without any change to what is stored. Listeners then get the list-changed event.

For A, B, C and D at indexes 0 to 3 with A current, asking for D gives position 3 and target 1. The list becomes A, D, B, C, currentIndex stays 0 and still means A, and the method returns true. Asking for B gives position 1, which is not above the target, so the method returns false and changes nothing. An unknown or already downloaded id gives position -1 and also returns false, as does the current entry itself. A failed entry may be moved, since it is still unfinished. The method only reorders and never starts the queue, so calling it while downloads are disabled has no side effect beyond the order.

A test should pin down the A, D, B, C result with A still returned as the current download, and the idle case where D goes to the top. It should also include two downloaded entries at the end and check that their relative order survives the move. The false cases should leave the order alone and send no event. I also extend the comment on findFirstQueued, because list order can now be a user's choice.

@@ -359,7 +359,8 @@
 
     /**
      * Returns the first waiting (status 0) entry in list order. After sortDownloads, that order
-     * follows lastProgress.
+     * follows lastProgress. moveToNext changes it, so that a chosen entry is found first once the
+     * current one has finished.
      */
     fun findFirstQueued(): Int {
         for (i in downloads.indices) {
@@ -856,6 +857,31 @@
         return true
     }
 
+
+    /**
+     * Moves an unfinished entry directly behind the current one, or to the top of the list when
+     * nothing is current. The current entry keeps its index, so currentIndex stays valid. Only the
+     * order changes; the queue is not started. Returns false, leaving the list as it is, when the
+     * id is unknown, already downloaded, current or already next.
+     */
+    fun moveToNext(id: Int): Boolean {
+        val position = downloads.indexOfFirst { it.videoId == id && it.retryCount != 2 }
+        // currentIndex is -1 when nothing is current, which makes this the top of the list.
+        val nextPosition = currentIndex + 1
+        if (position <= nextPosition) {
+            return false
+        }
+
+        downloads.add(nextPosition, downloads.removeAt(position))
+        // sortDownloads orders by lastProgress, so it has to match the new order first.
+        for (i in downloads.indices) {
+            downloads[i].lastProgress = i
+        }
+        assignPriorities(downloads)
+        sortDownloads()
+        dispatchEvent(EVT_LIST_CHANGED, null)
+        return true
+    }
 
     /**
      * After sorting, lastProgress is renumbered to the list index, 0 to n-1, so the stored
